When a user's chat history is still in the older folder layout, it is copied into the current layout and the older copy is left in place. From then on the device holds the same history twice, and callers have no way to find out how much space the older copy takes or to get rid of it. Let callers ask for that size, and let them delete the older store on request and learn how many bytes were freed. It must never be deleted unless the current store is open and at least as large. Without such a request, nothing changes.

The present code looks for the store in two places. `_oldRCDB` is a file called `storage` under a folder named after the raw app key, and `_rcDB` is a file named after `userId` under a folder named after the MD5 of that key. When only the first exists, `_oldRCDB.copyTo(_rcDB)` duplicates it and `createDBInstance` opens the duplicate. The comment there states that the old file is left in place, so after the copy the history occupies twice the space, and this code never reads the first file again while the second exists.

I don't want to delete the old file straight after `copyTo`. At that point nothing has shown that the copy can be opened, and the deletion cannot be undone. It would also take away a fallback from every existing caller without asking. `RongHelper` hands its helper out through `getDbHelper()`, so an explicit method on the helper is easy to reach from there. I therefore add `deleteOldStore()`, plus `oldStoreSize()` so that a storage screen can show what there is to gain before the user decides.

Both methods need the same paths that `tryCreateDBInstance` builds as local values. Writing the concatenation a second time would be dangerous here, because a mismatch could delete the wrong file. I move the paths into the small private functions `oldRCDB()`, `rcPath()` and `rcDB()`, and the opening code uses them too. They are functions rather than properties initialised in the constructor, so the app instance and the key are still only asked for when they are needed. The key is now fetched several times per opening instead of once. That is harmless as long as `getAppKey()` returns a constant, which is probably so.

The main risk is deleting the only complete history. `deleteOldStore()` first calls `tryCreateDBInstance()`, so a store that has not been copied yet is copied and opened before anything is removed. If `db` is still null afterwards, the method returns 0 and deletes nothing. An open database is not enough proof, though. If `copyTo` is cut short, it leaves a partial `_rcDB`, and the next run sees that file, skips the copy and tries to open it. So I also compare lengths and keep the old store whenever the current one is shorter. A current store that has been compacted below the old size is refused as well, which is the safe direction to be wrong in.

Take user 42 with a `storage` file of 4,096,000 bytes and no current store. Under the present lines the first opening creates a second file of 4,096,000 bytes, and both remain indefinitely. Under the new lines that opening does the same, `oldStoreSize()` then gives 4,096,000, and `deleteOldStore()` removes the old file and returns 4,096,000. A later `oldStoreSize()` gives 0. If the current file were a truncated 1,048,576 bytes instead, `deleteOldStore()` would return 0 and leave the old file alone.

SQLite may keep journal files beside a database, with `-journal`, `-wal` or `-shm` added to its name. They serve no purpose once `storage` is gone, so they are counted and deleted with it. The order matters, because removing a journal while its database stays could damage that database. `storage` therefore comes first in the list, and the loop stops at the first file that cannot be deleted. The user's old folder is then removed with a plain `delete()`, which fails harmlessly while anything else is in it. The result is the difference between the sizes before and after, so a partial deletion is reported correctly.

The length check does not prove that the current store contains the old messages. If both files already exist before the helper runs, no copy takes place, and the old one may hold messages that the current one lacks. The present code ignores those messages too, but deletion makes their loss final, so the KDoc says so. Merging the two stores would be a different and much larger job.

For locking, `@Synchronized` on the method uses the helper itself as the monitor, the same one that `tryCreateDBInstance` takes, and that monitor is reentrant. Deletion therefore cannot overlap with a copy made by the same instance. Other instances for the same user do not share the lock, but a copy still in progress there normally shows up as a shorter current file, which the length check refuses. An exception from `copyTo` is not caught in `deleteOldStore()`, so it reaches the caller before any file has been deleted.

A test should pin down four cases: only the old store present, both present with the current one shorter, neither present, and an unrelated file in the old folder, which must survive. It should also check that opening the database alone still leaves the old file where it is, since existing callers must see no difference. The two comments that describe the old file's fate need to mention the new request as well.

@@ -5,6 +5,7 @@
  * key as folder name, or an older one that uses the raw key. When only the older store exists, it
  * is copied into the current layout. The database is then opened and two columns, each with an
  * index, are added. Callbacks run through AsyncRunner.runSafely, and only once db is non-null.
+ * The older store stays on disk after the copy until a caller asks for it to be deleted.
  */
 package com.dratevan.dev.rongcould
 
@@ -20,28 +21,38 @@
 class RCDBHelper(val userId: Int) {
     var db: FinalDb? = null
 
+    private fun oldRCDB(): File =
+            File(App.getInstance().filesDir.absolutePath + "/" + RCHelper.getAppKey() + "/" + userId + "/storage")
+
+    private fun rcPath(): String =
+            App.getInstance().filesDir.absolutePath + "/" + StringUtil.md5(RCHelper.getAppKey()) + "/" + userId
+
+    // This file name matches what FinalDb.create gets: the folder rcPath() and the name userId.
+    private fun rcDB(): File = File(rcPath() + "/" + userId)
+
+    // The store comes first. The others are the journal files SQLite may keep beside it.
+    private fun oldStoreFiles(): List<File> {
+        val path = oldRCDB().path
+        return listOf(path, path + "-journal", path + "-wal", path + "-shm").map { File(it) }
+    }
+
     private fun tryCreateDBInstance() {
         // The lock is this helper, so concurrent execute calls on one instance open the database
         // at most once.
         synchronized(this) {
             if (null === db) {
-                val userKey = RCHelper.getAppKey()
-                val _oldRCPath = App.getInstance().filesDir.absolutePath + "/" + userKey + "/" + userId + "/storage"
-                val _rcPath = App.getInstance().filesDir.absolutePath + "/" + StringUtil.md5(userKey) + "/" + userId
-                val _oldRCDB = File(_oldRCPath)
-                // This file name matches what FinalDb.create gets at 39: the folder _rcPath and
-                // the name userId.
-                val _rcDB = File(_rcPath + "/" + userId)
+                val _oldRCDB = oldRCDB()
+                val _rcDB = rcDB()
 
                 // Without either storage file, db stays null, so execute returns null and the
                 // check runs again on the next call.
                 if (_oldRCDB.exists() || _rcDB.exists()) {
                     if (!_rcDB.exists()) {
                         // This runs only while the new file is absent, so the copy happens once.
-                        // The old file is left in place.
+                        // The old file is left in place until deleteOldStore is called.
                         _oldRCDB.copyTo(_rcDB)
                     }
-                    createDBInstance(_rcPath)
+                    createDBInstance(rcPath())
                 }
             }
         }
@@ -71,6 +82,38 @@
         }
     }
 
+    /**
+     * Bytes taken by the store in the older layout, or 0 when there is none.
+     */
+    fun oldStoreSize(): Long = oldStoreFiles().map { it.length() }.sum()
+
+    /**
+     * Deletes the store in the older layout and returns the number of bytes freed. Nothing is
+     * deleted unless the current store is open and at least as long as the older one. Messages
+     * that exist only in the older store are lost.
+     */
+    @Synchronized
+    fun deleteOldStore(): Long {
+        tryCreateDBInstance()
+        val oldFiles = oldStoreFiles()
+        // A copy that was cut short leaves a current store shorter than the old one. The old
+        // store may then be the only complete one, so it is kept.
+        if (null === db || rcDB().length() < oldFiles.first().length()) {
+            return 0
+        }
+
+        val sizeBefore = oldStoreSize()
+        for (file in oldFiles) {
+            // The store is first, so its journal files are never removed while it stays.
+            if (file.exists() && !file.delete()) {
+                break
+            }
+        }
+        // This has no effect while the folder still holds other files.
+        oldRCDB().parentFile.delete()
+        return sizeBefore - oldStoreSize()
+    }
+
     fun <T> execute(executor: RCDBExecutor<T>): T? = execute { db: FinalDb -> executor.execute(db) }
 
     /**
